The order form's validation states each field's rule twice: once to raise the error flag, and again, negated, to decide whether the form may be submitted. The phone rule exists in a third place too, with its minimum length of 11 written out each time. If one copy changes without the others, the form could be submitted while a field shows an error, or be blocked with nothing marked. Each check made on submit should drive both the flag and the verdict, and the phone rule should exist once. What counts as valid must not change.

checkFormIsValid does its work in two passes. First it posts eight flags, each computed from a field's current value: geo, delivery type, payment type, communication type, address, email, name and phone. Then it returns a long conjunction that reads the same fields again and tests the opposite of each condition. Nothing ties the two passes together except that someone wrote them to agree. They do agree today, so this is not a wrong result to fix but a structure that makes a wrong result easy to introduce.

The phone field is the worst case. Its flag is true when the value is blank or its length is below 11, while the returned expression asks for a value that is not blank and has a length of at least 11. The observer on phoneData holds the first form once more. Changing the minimum means finding three comparisons, one of them in the opposite direction, and the method also needs two `!!` operators because each read of phoneData.value is separate.

I want each condition evaluated once on submit, with the outcome used for both purposes. A list of pairs, each joining an error LiveData to its boolean, does that with the standard library alone. I post every boolean to its flag, and the form is valid when none of them is true. Adding a validated field later then takes one entry here, and that entry cannot update the flag while missing the verdict.

Reading the flags back to get the verdict looks tempting, but it would be wrong. They go out through postValue, which applies them later, so their value right after posting may still be the old one. Posting inside a short-circuiting all or none call would also be wrong, because it would stop at the first error and leave later fields unmarked. So I keep the two steps apart: a forEach that always covers the whole list, then none over the booleans already computed. I also keep the order in which the flags are posted.

The phone rule moves into a small private function that takes a nullable string, called by both the observer and the submit check. Since it works on one parameter, the blank check lets the compiler treat the value as non-null for the length comparison, and the `!!` operators go away. The 11 becomes a private constant in the file. I leave the other text rules as plain isNullOrBlank calls, since wrapping a single standard call would add a name without removing any logic. The comment on phoneData should point to the shared rule.

Take "1234567890" with every other field filled. Today the flag expression gives true because 10 is less than 11, and the conjunction gives false because 10 is not at least 11. With the new lines the phone pair carries true, phoneError receives true, and none returns false. With "12345678901" both versions post false and return true. A null phone, or one made only of spaces, is caught by the blank test before any length is read, in both versions.

The only difference in evaluation is that each field is read once instead of twice or more. The method is private, and the order screen reaches validation through a click that calls onMainActionClicked, which probably runs on the main thread, so no value should change between the old reads. The signature of checkFormIsValid and the public LiveData fields stay as they are, so the screen needs no adjustment.

A test should pin down that submitting an entirely empty form sets all eight flags to true and creates no order, since that guards against a short circuit creeping in. Another should leave out one field at a time and expect only that flag to be true and the form to be refused. For the phone, lengths 10 and 11 are the values worth fixing, checked both through the observer and on submit. Such tests probably need LiveData to run its tasks synchronously.

@@ -22,6 +22,8 @@
 import com.selrivik.presentation.screens.order_form.OrderConfirmFragmentDirections
 import io.reactivex.rxkotlin.plusAssign
 
+private const val MIN_PHONE_LENGTH = 11
+
 class OrderConfirmViewModel(
     private val orderFormRepository: OrderFormRepository,
     private val orderDictionaryRepository: OrderDictionaryRepository,
@@ -53,11 +55,11 @@
     val commentData: MutableLiveData<String> = MutableLiveData()
     /**
      * Phone is in error when blank or shorter than 11 characters: "1234567890" (10) fails, and an
-     * 11-character value passes. checkFormIsValid applies the same rule.
+     * 11-character value passes. The rule is in isPhoneInvalid, which checkFormIsValid also uses.
      */
     val phoneData: MutableLiveData<String> = MutableLiveData<String>().apply {
         observeForever {
-            phoneError.postValue(it.isNullOrBlank() || (it.length < 11))
+            phoneError.postValue(isPhoneInvalid(it))
         }
     }
 
@@ -269,25 +271,24 @@
      * counts as empty.
      */
     private fun checkFormIsValid(): Boolean {
-        geoError.postValue(selectedGeoData.value == null)
-        deliveryTypeError.postValue(selectedDeliveryType.value == null)
-        paymentTypeError.postValue(selectedPaymentType.value == null)
-        communicationTypeError.postValue(selectedCommunicationType.value == null)
-        addressError.postValue(deliveryAddressData.value.isNullOrBlank())
-        emailError.postValue(emailData.value.isNullOrBlank())
-        physError.postValue(physNameData.value.isNullOrBlank())
-        phoneError.postValue(phoneData.value.isNullOrBlank() || (phoneData.value!!.length < 11))
-
-
-        return (selectedGeoData.value != null)
-                && (selectedDeliveryType.value != null)
-                && (selectedPaymentType.value != null)
-                && (selectedCommunicationType.value != null)
-                && !deliveryAddressData.value.isNullOrBlank()
-                && !emailData.value.isNullOrBlank()
-                && !physNameData.value.isNullOrBlank()
-                && !phoneData.value.isNullOrBlank()
-                && (phoneData.value!!.length >= 11)
+        val errors = listOf(
+            geoError to (selectedGeoData.value == null),
+            deliveryTypeError to (selectedDeliveryType.value == null),
+            paymentTypeError to (selectedPaymentType.value == null),
+            communicationTypeError to (selectedCommunicationType.value == null),
+            addressError to deliveryAddressData.value.isNullOrBlank(),
+            emailError to emailData.value.isNullOrBlank(),
+            physError to physNameData.value.isNullOrBlank(),
+            phoneError to isPhoneInvalid(phoneData.value)
+        )
+        // Every flag is posted before the result is taken, so no error goes unmarked.
+        errors.forEach { (errorData, hasError) -> errorData.postValue(hasError) }
+
+        return errors.none { (_, hasError) -> hasError }
+    }
+
+    private fun isPhoneInvalid(phone: String?): Boolean {
+        return phone.isNullOrBlank() || (phone.length < MIN_PHONE_LENGTH)
     }
 
     fun onGeoTriggerClicked() {
